The timeout and retry settings for the answers screen's requests are written out separately for loading, liking and replying, so a change to one can easily miss the others. Keep them in one place, with an accurate description of the retry wait. Request behaviour must stay the same.

Each of the three requests ends with the same statement: it goes onto `requestQueue`, and the returned request gets a `DefaultRetryPolicy` of 60000, 1 and 1f. The only thing that differs is which field is passed: `getCommentsRequest`, `jsonObjectRequest` or `postCommentRequest`. The explanation of those numbers sits beside the first copy only, so someone tuning the like or reply call sees bare values, and nothing keeps the three in step.

I want one private function that takes the request, adds it to the queue and sets the policy. The alternative is to pull the three numbers into constants, but that still leaves three queue-and-configure statements, and a fourth request could forget the policy. I also considered folding the like and reply calls into one shared POST routine. Their bodies and callbacks probably differ enough that it would need several parameters, which is more than this duplication calls for. The parameter stays nullable because the request fields are probably declared that way, and `requestQueue.add` already accepts them as they are. I keep the order of adding first and setting the policy second, so the timing of the calls does not move.

The explanation moves along with the numbers, and it is wrong on one point. It says the retry also waits 60 s, but Volley's default policy adds the timeout times the multiplier to the current timeout. With 60000 and 1f, the first attempt waits 60 s and the single retry waits 120 s. I correct the wording and leave the values alone.

For a like, the policy today starts at a current timeout of 60000 with a retry count of 0. After one timeout it stands at 120000 and 1, and a second timeout is final. Going through the shared function gives exactly the same numbers, and so do the load and the reply. A test worth having would check that all three requests reach the queue with a 60000 timeout.

@@ -150,9 +150,17 @@
             }
         }
 
-        // Volley takes the timeout in milliseconds: 60 s, one retry, and a backoff multiplier of
-        // 1, so the retry also waits 60 s. All calls share one request queue.
-        requestQueue.add(getCommentsRequest).retryPolicy = DefaultRetryPolicy(
+        enqueue(getCommentsRequest)
+    }
+
+    /**
+     * Adds the request to the fragment's queue with the timeout and retry settings that every
+     * request in this class uses.
+     */
+    private fun enqueue(request: JsonObjectRequest?) {
+        // Volley takes the timeout in milliseconds: 60 s, and one retry. The backoff multiplier of
+        // 1 adds the full timeout again, so the retry waits 120 s.
+        requestQueue.add(request).retryPolicy = DefaultRetryPolicy(
             60000, 1, 1f
         )
     }
@@ -228,9 +236,7 @@
             }
         }
 
-        requestQueue.add(jsonObjectRequest).retryPolicy = DefaultRetryPolicy(
-            60000, 1, 1f
-        )
+        enqueue(jsonObjectRequest)
     }
 
     /**
@@ -265,9 +271,7 @@
             }
         }
 
-        requestQueue.add(postCommentRequest).retryPolicy = DefaultRetryPolicy(
-            60000, 1, 1f
-        )
+        enqueue(postCommentRequest)
     }
 
     /**
